When someone confirms a partial accept, the request always goes out with an empty delivery date, an empty time slot and the ring-bell value off, even though the gifts they keep are shipped to an address. The confirmation result should be able to carry these three preferences, and they should reach the accept request. All of them are optional: a confirmation that supplies none must send exactly what it sends today. Surrounding whitespace in the date and slot should be dropped, and a time slot without a date should not be sent, because it means nothing alone.

On a confirmed result the listener reads the selected address from the bundle and builds an AcceptSecretGiftsRequestModel. That model already has isRingBell, recipientDeliveryDate and recipientTimeSlot, but the call passes the literals 0, "" and "" for them. Nothing in the bundle can influence these values, so a delivery preference chosen at confirmation has no route into the request. The address does have such a route, through the "SelectedAddress" key, so the need is to give the delivery preferences the same kind of path.

I take the values from the bundle and not from new constructor parameters. AcceptGiftsResultListener constructs this listener with orderItems, nonSelectedGifts and the fragment, so constructor values would have to be known before the user confirms. The preferences belong to the confirmation itself, just like the address, and the bundle is what arrives at that moment. The constructor also keeps its shape, so that call compiles unchanged. Filling the fields with an invented default date would be wrong, because only the user can choose one.

Each preference gets its own key, declared as a public constant in the companion object. The sheet that produces the result has to write the same keys, and sharing constants is safer than typing the strings twice. I leave the existing "SelectedAddress" literal alone, since it works and is not part of this need. The sender probably does not write the new keys yet, so until it does, every confirmation takes the default path. That is acceptable, because the defaults are the literals used now.

For the two text values I use Bundle.getString with an empty default, which covers both a missing key and a stored null, and then I trim the result. A date made only of spaces therefore counts as no date. A time slot is read only when the date is non-empty, since a slot such as "10:00 - 12:00" says nothing without a day. The ring-bell choice does not depend on a date, so it is sent either way. It arrives as a boolean and maps to 1 or 0, where 1 is probably the value the server expects for yes, given that the field is numeric and 0 is sent today. I do not parse or reformat the date, because the format the server wants has to be checked with the sender.

Take a bundle with a valid address, the date " 2024-05-10 ", the slot "10:00 - 12:00" and ring bell set to true. The present code sends recipientDeliveryDate "", recipientTimeSlot "" and isRingBell 0. The new code sends "2024-05-10", "10:00 - 12:00" and 1. With the same slot and no date or ring-bell value, the present code sends "", "" and 0, and the new code sends the same, because the slot is dropped. A bundle holding only the address also yields "", "" and 0 under both.

The order of work matters a little. I read the preferences right after the address and before the accepted entry is added to orderItems, so all input from the bundle is gathered before the list changes. The address lookup still comes first and still throws when it yields null. The comment above the request says that the delivery fields stay empty, which is no longer always true, so it has to change. The bank fields do stay empty, and the comment should keep saying so. The header comment should mention the optional preferences as well.

A test should pin down the compatible case first: a bundle with only the address gives two empty strings and 0. After that it should cover all three values being passed through, whitespace around the date and slot being trimmed, and a slot with a missing or blank date being dropped. One more case should set ring bell without a date and expect isRingBell to be 1 while both text fields stay empty.

@@ -2,6 +2,8 @@
  * Completes the partial-accept flow after the bottom sheet confirms. It reads the chosen address
  * from the result bundle and appends an accepted entry for the unpicked gifts to the list received
  * from AcceptGiftsResultListener. It then submits the accept request through the fragment.
+ * The bundle may also carry delivery preferences (date, time slot, ring bell), which are passed on
+ * with the request when present.
  */
 package com.app.mawada.mvvm.gifts.view
 
@@ -25,6 +27,14 @@
             // If the lookup yields null, the !! throws NullPointerException and no request goes
             // out.
             val selectedAddress = Extensions.getSerializableViaArgument(bundle,"SelectedAddress", RedeemOptionsSelectionModel::class.java)!!
+            val deliveryDate = getTrimmedString(bundle, KEY_DELIVERY_DATE)
+            // A time slot means nothing without a day, so it is dropped when no date was chosen.
+            val deliveryTimeSlot = if (deliveryDate.isEmpty()) {
+                ""
+            } else {
+                getTrimmedString(bundle, KEY_DELIVERY_TIME_SLOT)
+            }
+            val ringBell = bundle.getBoolean(KEY_RING_BELL, false)
             // After this add the list holds the redeemed entry built earlier, followed by this
             // accepted entry tied to the address id.
             orderItems.add(
@@ -34,8 +44,9 @@
                     status = "accepted"
                 )
             )
-            // Only orderItems and statusType accepted_partially express the split; the
-            // request-level bank and delivery fields stay empty.
+            // Only orderItems and statusType accepted_partially express the split. The
+            // request-level bank fields stay empty, and the delivery fields are filled only from
+            // the preferences in the bundle.
             fragment.callAcceptSecretGiftsApi(
                 AcceptSecretGiftsRequestModel(
                     bankAccountNumber = "",
@@ -47,9 +58,9 @@
                     deviceType = "A",
                     appVersion = "1.45",
                     civilId = "",
-                    isRingBell = 0,
-                    recipientDeliveryDate = "",
-                    recipientTimeSlot = "",
+                    isRingBell = if (ringBell) 1 else 0,
+                    recipientDeliveryDate = deliveryDate,
+                    recipientTimeSlot = deliveryTimeSlot,
                     statusType = "accepted_partially",
                     userId = PrefUtils.getUserId(fragment.mActivity),
                     exchangeProductIds = "",
@@ -59,4 +70,17 @@
 
         }
     }
+
+    // A missing key and a null value both read as an empty string.
+    private fun getTrimmedString(bundle: Bundle, key: String): String {
+        return bundle.getString(key, "").trim()
+    }
+
+    companion object {
+        // Optional keys of the "Confirm" result. The date and time slot are strings that are sent
+        // in the format they arrive in; ring bell is a boolean.
+        const val KEY_DELIVERY_DATE = "DeliveryDate"
+        const val KEY_DELIVERY_TIME_SLOT = "DeliveryTimeSlot"
+        const val KEY_RING_BELL = "RingBell"
+    }
 }
